Blending an overlay theme color into a base theme color yields one fixed color. A view that should look different while pressed or focused therefore has to work out each tint and assemble its own state list. Offer the same blend, from plain colors and from a view's theme attributes, as a color state list with separate pressed and focused overlay strengths. Existing single-color results stay as they are.

`blendThemeColors` resolves two attributes from the view's theme and passes them to `blendWithAlpha` with one `alpha`. The result is a single int, so it describes a view in one state only. A background that should darken on press and show a weaker tint on focus needs that call twice, a third lookup for the resting color, and a state list put together by hand. The hand-made part is where mistakes creep in, because the order of the entries matters.

I want a state-aware partner for each of the two existing methods: `blendWithAlphaStates` for colors that are already known, and `blendThemeColorStates` for attributes on a view. That mirrors the present split, where the theme method only resolves and then delegates. Turning `blendThemeColors` itself into something that returns a `ColorStateList` would break anyone who uses the int, so it keeps its signature and result. Each tint goes through `blendWithAlpha`, which means rounding and compositing order cannot drift apart between the single color and the list.

The platform picks the first entry that matches the current states. Pressed therefore comes before focused, so a view that is both gets the pressed tint. The empty state set matches everything and has to be last, otherwise it would hide the other two. For that resting entry I use `baseColor` directly instead of blending with an alpha of 0: nothing is overlaid there, so there is no reason to run it through compositing. Hovered, selected and disabled views also land on the base color; two strengths cover the need here, and a longer parameter list would be harder to call correctly.

Take an opaque overlay, alpha 255, with a strength of 0.5. Today `blendThemeColors` scales it to 128, since 127.5 rounds up, and returns that one blended color whatever the view is doing. With 0.5 for pressed and 0.2 for focused, the new list holds the same blended color for pressed, a blend with overlay alpha 51 for focused, and the untouched base color for everything else. An overlay that is already translucent, say alpha 100, is scaled from its own alpha, giving 50 and 20.

A test should pin down that the pressed entry equals `blendWithAlpha` with the pressed strength, that the focused entry does the same with its own strength, and that the default color is exactly the base. It should also ask for the color with both states set and expect the pressed one, as that is the case a reordering would silently break. For the theme variant it is enough to check that it agrees with `blendWithAlphaStates` fed with the two colors from `getThemeColor`.

@@ -42,6 +42,26 @@
         int scaled = c_2.k(other, Math.round(Color.alpha(other) * alpha));
         // baseColor takes the foreground slot and the scaled color the background slot.
         return compositeOver(baseColor, scaled);
+    }
+
+    /**
+     * Blends [other] into [baseColor] per view state: at [pressedAlpha] while pressed and at
+     * [focusedAlpha] while focused. Every other state gets [baseColor] as it is.
+     */
+    @NonNull
+    public static ColorStateList blendWithAlphaStates(@ColorInt int baseColor, @ColorInt int other, float pressedAlpha, float focusedAlpha) {
+        // The first matching entry wins: pressed beats focused, and the catch-all comes last.
+        int[][] states = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+        };
+        int[] colors = {
+            blendWithAlpha(baseColor, other, pressedAlpha),
+            blendWithAlpha(baseColor, other, focusedAlpha),
+            baseColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     // ---- theme resolution ----
@@ -120,6 +140,17 @@
         return blendWithAlpha(base, overlay, alpha);
     }
 
+    /**
+     * Like blendThemeColors, but with separate overlay strengths for the pressed and focused
+     * states; every other state shows the plain base color.
+     */
+    @NonNull
+    public static ColorStateList blendThemeColorStates(@NonNull View view, @AttrRes int baseAttr, @AttrRes int overlayAttr, float pressedAlpha, float focusedAlpha) {
+        int base = getThemeColor(view, baseAttr);
+        int overlay = getThemeColor(view, overlayAttr);
+        return blendWithAlphaStates(base, overlay, pressedAlpha, focusedAlpha);
+    }
+
     // ---- internal ----
 
     private static int resolveColorValue(@NonNull Context context, @NonNull TypedValue typedValue) {
